The attachment menu offers "take photo" on every device, including ones with no camera at all, such as some TV boxes, kiosks and emulators. On those devices, tapping the entry closes the menu and asks for the camera permission, although no picture can ever be taken. The user is prompted for nothing and ends up without an attachment.

Offer the take-photo entry only when the device reports that it has a camera. A front-only or external camera should count. Choosing photos and choosing documents must stay available everywhere, and devices with a camera should see the same menu as today.

The menu composes the take-photo `CardMenuItem` unconditionally inside `BottomDialogContainer`. Its click handler goes through `launchMenuAction`, whose only condition is the number of free attachment slots. If there is room, it launches `cameraRequest` with `CAMERA_PERMISSION` and calls `onDismiss`. Nothing on that path asks whether the hardware exists, so the menu promises something that some devices cannot do.

Take a kiosk without a camera and a conversation with two attachments. `attachmentsLeft` is 3, so today the tap runs the block, the permission request starts and the menu closes. If the user denies, nothing happens. If the user grants, the camera is started on a device that has none, which probably means that no activity can handle the capture. That would be worse than doing nothing, so the entry should not be reachable there in the first place.

The platform answers this question directly through `PackageManager.hasSystemFeature`. I want `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter means a rear-facing camera. A tablet with only a front camera, or a device that supports an external one, would lose a working entry under the narrower constant. With `FEATURE_CAMERA_ANY`, the kiosk gets `false` and its menu shows photos and documents, while a front-camera tablet gets `true` and keeps all three entries.

I considered resolving the image-capture intent instead, since a camera app is what finally handles the request. On recent Android versions that lookup is subject to package visibility, so without a matching manifest declaration it can report no handler on a perfectly normal phone. Hiding the entry from users who have a camera would be a worse mistake than the one I am fixing. The feature query has no such dependency. It does leave one case open: a device with a camera but no camera app still shows the entry, exactly as it does now.

Another option is to keep the entry and show a message when it is tapped. The snackbar callback is there, but the text used for the limit case would be wrong for this, and a new message would need a new string resource. An entry that can never work on the device is also just noise, so leaving it out is the better behaviour. A missing camera is a property of the device, unlike a full attachment list, which the user can change by removing something.

Only the menu item becomes conditional. The camera launchers stay registered on every composition, because the existing comment above the visibility check says they remain registered whether or not the dialog is showing, and result delivery relies on that. I compute the answer outside the dialog with `remember(context)`, so the package manager is not queried on every recomposition. The slot check inside the click handler also stays as it is, so on a camera device with no room left the tap still leads to the limit message. On a device without a camera that tap no longer exists, while the other two entries keep their own checks.

The signature of `BottomSheetMenu` does not change, so callers need no adjustment. The one difference they can notice is the shorter menu on devices without a camera. The header comment says the dialog offers three ways to add attachments, which would no longer hold everywhere, so it needs to mention the condition.

Tests should pin down both answers of the feature query: with the camera feature present, all three entries appear, and without it, only the take-photo entry is missing. A further case should tap the remaining entries on a device without a camera to confirm that they still launch. Any existing UI test that expects the take-photo entry in a simulated environment has to be checked, because such environments may report no camera feature by default and would then need it switched on explicitly.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that offers three ways to add chat
- * attachments: choosing photos, taking a camera picture, or choosing documents. Each menu item
+ * Shows a dialog pinned to the bottom of the screen that offers up to three ways to add chat
+ * attachments: choosing photos, taking a camera picture, or choosing documents. The camera item
+ * is shown only on devices that have a camera. Each menu item
  * first checks how many of the five attachment slots are left. If none are left it shows a limit
  * snackbar; otherwise it starts an activity-result launcher and closes the menu. Launcher results
  * go to coroutines that call the add helpers, passing onAttachmentsUpdated along. The camera path
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -117,6 +119,10 @@
         }
     }
 
+    // Decides only whether the camera item is offered; the camera launchers are registered
+    // regardless.
+    val isCameraAvailable = remember(context) { context.hasCamera() }
+
     // The dialog content is composed only while visible; the launchers declared above stay
     // registered either way.
     if (isActionMenuVisible) {
@@ -136,19 +142,23 @@
                 }
             )
 
-            CardMenuItem(
-                headingId = R.string.smi_feed_action_menu_photo_take,
-                leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) },
-                trailingIcon = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) },
-                onClick = {
-                    context.launchMenuAction(attachmentsLeft, showSnackBar) {
-                        // The camera is not opened here; it starts only if the permission callback
-                        // reports a grant, and a denial does nothing.
-                        cameraRequest.launch(CAMERA_PERMISSION)
-                        onDismiss()
+            // Without a camera the permission prompt could never lead to a picture, so the item is
+            // left out.
+            if (isCameraAvailable) {
+                CardMenuItem(
+                    headingId = R.string.smi_feed_action_menu_photo_take,
+                    leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) },
+                    trailingIcon = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) },
+                    onClick = {
+                        context.launchMenuAction(attachmentsLeft, showSnackBar) {
+                            // The camera is not opened here; it starts only if the permission callback
+                            // reports a grant, and a denial does nothing.
+                            cameraRequest.launch(CAMERA_PERMISSION)
+                            onDismiss()
+                        }
                     }
-                }
-            )
+                )
+            }
 
             CardMenuItem(
                 divide = true,
@@ -225,6 +235,13 @@
 private fun availableAttachmentRoom(currentAttachmentsSize: Int, maxAttachmentsSize: Int = 5) =
     (maxAttachmentsSize - currentAttachmentsSize).coerceIn(0, maxAttachmentsSize)
 
+/**
+ * True if the device reports any camera. FEATURE_CAMERA_ANY also covers front-only and external
+ * cameras, which FEATURE_CAMERA would miss.
+ */
+private fun Context.hasCamera(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
 // runs the menu action if there is room for attachments, otherwise shows the limit message
 private fun Context.launchMenuAction(attachmentsLeft: Int, showSnackBar: (String) -> Unit, block: () -> Unit) {
     // The range 1..5 matches the default maximum used by availableAttachmentRoom, so zero free
